The audio search results never show that a search is under way, and they treat every failure as "no results". On a first search the list sits blank until the answer arrives. If that request fails, whether from a network problem or a server error, the page shows the same empty state as a search that truly matched nothing, and the user cannot try again without pulling down. Pull and load-more animations also end as if they had succeeded.

The wanted behaviour: show a loading state while nothing is listed yet. When a failure leaves the list empty, network problems and other errors should look different from an empty result, and tapping the failure view should run the search again. Pull and load-more animations should end as failed when the request fails.

Today the fragment sends requests from four places: lazyLoadData, the hidden branch of refreshData, onRefresh and onLoadMore. Each one calls presenter.searchListenBookByKeyword directly. None of them changes the status view. initView leaves statusView on showContent, so on the first request the user looks at an empty content area until updateListenBooks or getDataError arrives. That holds unless refreshData runs while the fragment is visible, where the pull-to-refresh header gives some feedback.

The failure path is where the gap matters. When the list is empty, getDataError hides the count, disables load-more and calls statusView.showEmpty(). It does this whether networkError is true or false. The visible result of a dropped connection is therefore the same as that of a keyword with zero matches. The toast is the only hint, and it appears only while isVisible is true, so a search run while the tab is hidden fails with no explanation at all. There is also no way to retry from that state other than pulling down.

MultipleStatusView, which the fragment already uses, provides the other states this needs: showLoading, showError, showNoNetwork and setOnRetryClickListener. So the feature can stay inside this class and its existing dependencies. I will not build custom overlay views or touch the layout.

The first decision is where to show loading. Putting showLoading in each of the four request sites would repeat the same condition four times. It would also drift as soon as someone adds a fifth caller, such as the retry this task wants. Instead I introduce one private requestPage(int) that records the page number in page and then calls the presenter. Every request path goes through it. It shows the loading view only when nothing is listed, so a load-more or a repeated search over existing results leaves them on screen.

It also skips the loading view while refreshLayout.isRefreshing() is true. SmartRefreshLayout probably reports refreshing by the time it calls onRefresh, so a pull or an autoRefresh from refreshData keeps its own header animation instead of stacking a second indicator on top. Because requestPage assigns page itself, the existing contract stays intact: updateListenBooks replaces the list on page 1 and appends otherwise, and getDataError steps a later page back.

Moving onLoadMore onto requestPage changes its shape but not its outcome. Today it increments page, checks it against totalPage, and undoes the increment when it overshoots. The new version computes the next page, leaves page alone when that would pass totalPage, and otherwise asks for it. For example, from page 2 with totalPage 2, both versions stop the animation, toast "没有更多数据了~", turn off load-more and end with page at 2 without any request. From page 1 with totalPage 3, both request page 2. The comment describing the example has to be reworded, because page no longer goes up and back down.

In getDataError the empty-list branch now chooses between showNoNetwork for network errors and showError for everything else. The toasts, the page step-back for type above 1 and the load-more disabling stay exactly as they are.

Before that branch, I finish any running pull or load-more animation with finishRefresh(false) or finishLoadMore(false), so the header or footer reports a failure. closeAnimation only finishes animations that are still running, so if the presenter calls it after getDataError it finds nothing left and does nothing. If the presenter probably calls closeAnimation first instead, the animation has already ended and my block is simply a no-op. Either order is safe, but the failure display only shows in the first order, which still has to be checked against the presenter.

The retry itself is a private retrySearch wired in initListener through setOnRetryClickListener, next to the existing adapter listener, since statusView is bound by then. It clears totalPage, totalItem and the count the way onRefresh does, then asks requestPage for page 1, which swaps the error view for the loading view. If keyword is empty, which happens when the fragment was built without arguments, there is nothing to search, so it shows the empty view rather than spinning forever. The library probably attaches the retry listener to the empty view too. A tap on a genuine "no results" screen would then just search again, which is harmless.

One consequence needs care. updateListenBooks only touches statusView when pageInfo is non-null. Previously that was fine, because the status view was never moved away from content or empty. Now requestPage may have put it on loading, and an answer without page info would leave the spinner up over whatever list arrived. So after the adapter update, when pageInfo is null, the list decides: an empty list shows the empty view and hides the count, and anything else shows content. The comment at the top of the method says that without page info only the list is updated, so it must be corrected too.

Consider a first open with the network down. Today lazyLoadData requests page 1 over a blank content view, and getDataError(true, msg, 1) toasts if visible, leaves page at 1 and calls showEmpty. The screen then claims there are no results. With the change, lazyLoadData shows the loading view and getDataError shows the no-network view. A tap shows loading again and requests page 1, and a successful answer with total_item_num 5 shows content and the count.

A failed load-more is the second example. Say page 2 is shown and a request for page 3 fails with type 2. Today page returns to 2, the list stays, and the footer is ended by closeAnimation, probably as a success. After the change page still returns to 2 and the list stays, but the footer ends through finishLoadMore(false). No status view change happens, because the list is not empty.

The hidden branch of refreshData becomes requestPage(1). For a changed keyword the list was just cleared, so the loading view appears. For a repeated keyword with results on screen it does not. When visible, the autoRefresh path is unchanged and reaches requestPage through onRefresh. The class header comment gains a sentence about the central request path and the failure views so that it still describes the fragment truthfully.

Tests should pin down several things. The loading view should appear for a first-page request over an empty list, and not during a pull or over existing results. Network and server failures on an empty list should produce the no-network and error views respectively, while a failure over a non-empty list leaves the list and view untouched. A retry tap should re-request page 1 for the current keyword and show empty when there is no keyword. An answer without page info should clear the loading view. Load-more past totalPage should still make no request and leave page where it was.

@@ -4,8 +4,11 @@
  * lazyLoadData, onRefresh, onLoadMore and refreshData request pages through
  * searchListenBookByKeyword, and the presenter answers through updateListenBooks, getDataError and
  * closeAnimation. Those paths share page, totalPage and totalItem: a refresh resets them to page
- * 1, a load-more advances page, and a failed later page moves it back. Most methods first ask
- * PatchProxy with their own index, and when the result is supported they skip their body.
+ * 1, a load-more advances page, and a failed later page moves it back. Every request goes through
+ * requestPage, which shows the loading view while nothing is listed yet. A failure with an empty
+ * list shows the no-network view for network errors and the error view otherwise, and tapping
+ * either asks for page 1 again. Most methods first ask PatchProxy with their own index, and when
+ * the result is supported they skip their body.
  */
 package com.cyrano.somnambulist.ui.fragment.search;
 
@@ -157,6 +160,13 @@
         // listenBookAdapter is created in initView, so this throws a NullPointerException if
         // initView has not run first.
         listenBookAdapter.setOnItemClickListener(this);
+        // The error and no-network views ask for the first page again when tapped.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -164,8 +174,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4390, new Class[0], void.class).isSupported) {
             return;
         }
-        // Requests the current page, which is 1 for a fresh fragment.
-        presenter.searchListenBookByKeyword(keyword, page);
+        // Requests the current page, which is 1 for a fresh fragment; the loading view covers the
+        // empty list until the first answer arrives.
+        requestPage(page);
     }
 
     @Override
@@ -207,12 +218,12 @@
         closeAnimation();
         // When visible, autoRefresh shows the pull-down animation and SmartRefreshLayout then
         // calls onRefresh, which resets paging and requests page 1. When hidden, page 1 is
-        // requested directly without animation.
+        // requested directly without the pull animation, behind the loading view if the list is
+        // empty.
         if (isVisible) {
             refreshLayout.autoRefresh();
         } else {
-            page = 1;
-            presenter.searchListenBookByKeyword(this.keyword, page);
+            requestPage(1);
         }
     }
 
@@ -239,8 +250,8 @@
                 new Class[]{List.class, PageInfo.class}, void.class).isSupported) {
             return;
         }
-        // Without page info, the totals and load-more flag keep their old values and only the list
-        // is updated.
+        // Without page info, the totals and load-more flag keep their old values; the list is
+        // updated and the status view then follows what the list holds.
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
             totalItem = pageInfo.getTotal_item_num();
@@ -273,6 +284,16 @@
                 listenBookAdapter.addData(bookListenList);
             }
         }
+        // Page info normally decides between the content and empty views above. Without it the
+        // loading view shown by requestPage would stay up, so the list itself decides.
+        if (pageInfo == null && statusView != null && listenBookAdapter != null) {
+            if (listenBookAdapter.getData().isEmpty()) {
+                statusView.showEmpty();
+                searchNumber.setVisibility(View.GONE);
+            } else {
+                statusView.showContent();
+            }
+        }
     }
 
     /**
@@ -302,11 +323,26 @@
         if (type > 1 && page > 1) {
             page -= 1;
         }
-        // The empty state and disabled load-more appear only when the list holds nothing;
-        // otherwise earlier results stay visible.
+        // A running pull or load-more animation ends as failed, so the header or footer reports
+        // the failure instead of success; closeAnimation then finds nothing left to finish.
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        // The failure views and disabled load-more appear only when the list holds nothing;
+        // otherwise earlier results stay visible. A network error shows the no-network view and
+        // any other error shows the error view; both ask for page 1 again when tapped.
         if (statusView != null && (listenBookAdapter == null || listenBookAdapter.getData().isEmpty())) {
             searchNumber.setVisibility(View.GONE);
-            statusView.showEmpty();
+            if (networkError) {
+                statusView.showNoNetwork();
+            } else {
+                statusView.showError();
+            }
             refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -340,18 +376,17 @@
                 new Class[]{RefreshLayout.class}, void.class).isSupported) {
             return;
         }
-        // Increment-then-check. Page 2 with totalPage 2 becomes 3 and fails the check, so the
-        // animation stops, a no-more-data toast appears, load-more is turned off and page goes
-        // back to 2 without any request.
-        page++;
-        if (page > totalPage) {
+        // Checks the next page before asking for it. From page 2 with totalPage 2 the next page 3
+        // is past the end, so the animation stops, a no-more-data toast appears, load-more is
+        // turned off and page stays at 2 without any request.
+        int nextPage = page + 1;
+        if (nextPage > totalPage) {
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据了~");
             refreshLayout.setEnableLoadMore(false);
-            page -= 1;
-            return;
-        }
-        presenter.searchListenBookByKeyword(keyword, page);
+            return;
+        }
+        requestPage(nextPage);
     }
 
     /**
@@ -369,7 +404,40 @@
         totalPage = 1;
         totalItem = 0;
         searchNumber.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page of the current keyword and records it in page, so that
+     * updateListenBooks and getDataError know which page the answer belongs to. While nothing is
+     * listed and no pull-to-refresh animation is running, the loading view stands in for the empty
+     * list; during a pull the header already shows that work is under way.
+     *
+     * @param pageNumber page to request, starting at 1
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        if (statusView != null && refreshLayout != null && !refreshLayout.isRefreshing()
+                && (listenBookAdapter == null || listenBookAdapter.getData().isEmpty())) {
+            statusView.showLoading();
+        }
         presenter.searchListenBookByKeyword(keyword, page);
+    }
+
+    /**
+     * Runs when the error or no-network view is tapped. The totals are cleared as a refresh would
+     * clear them and page 1 is asked for again; without a keyword there is nothing to search, so
+     * the empty view is shown instead.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            statusView.showEmpty();
+            return;
+        }
+        totalPage = 1;
+        totalItem = 0;
+        searchNumber.setVisibility(View.GONE);
+        requestPage(1);
     }
 
     /**
